Leaving a party game can tell the server the same thing twice. When the plain exit path has its request accepted and the activity closes, tearing down the view sends a second exit for a game the user has already left, and repeated taps on exit add more. One stay in the game should end with one accepted exit. A failed exit must still get another chance when the screen goes away, the activity must still close on success or failure, and someone who rejoins must be able to leave again. An answer arriving after the fragment is detached must not crash.

The exit request is issued by apiGameExit, and it has no memory. Every call goes straight to parkRepository.gameExit with the numeric room id and mgId, whatever was sent a moment earlier. Its own Javadoc names three callers: onDestroyView and showMoreExitDialog with (false,false), and onGameExit with (false,true). Those callers overlap in time, because the ones that react to the user lead to the activity closing, and closing the activity leads to onDestroyView.

The clearest case is the call with isFinish true. Its onNext calls getActivity().finish(), the platform then destroys the view, and onDestroyView calls apiGameExit(false,false) unconditionally. So the successful path always produces a second request for a user the server has just released. The path through showMoreExitDialog probably does the same with less delay between the two, since that dialog also closes the screen.

A duplicate is not merely wasteful. The second request says that the user leaves room X and game Y, with nothing to tie it to the stay that already ended. If the user comes back quickly, a late duplicate could probably take them out of the new game. Its answer also calls LoadingDialogUtils.dismiss(), which, as the comment there says, closes a loading dialog opened elsewhere too.

The simplest idea is to drop the explicit calls and let onDestroyView do all the sending. I reject it because the isFinish variant exists so that the activity closes once the server has answered; moving the request to teardown would reverse that order. The opposite idea, taking the call out of onDestroyView, is worse: a user who leaves by any route that does not go through an exit action would then never be reported as gone.

So I keep all three callers and give apiGameExit a small state: nothing sent, a request under way, or an exit accepted. A call in the first state sends as today. A call in the last state sends nothing and only closes the activity if it was asked to. That covers the ordinary duplicate, because by the time onDestroyView runs after a successful answer the state is already EXIT_DONE.

A call that arrives while a request is under way needs more care. Simply ignoring it would lose something the present code gives by accident: if the first request fails, the second may still get through. I therefore let such a call arm isExitRetryWanted. When the running request fails, onError clears that flag and sends once more; when it succeeds, the flag is dropped. Each retry consumes a flag that some call has set, so the number of requests never exceeds the number of times the callers asked, which is the number sent today.

The close request has to be separated from the particular call as well. Today isFinish is captured by the callback of its own request. If a (false,true) call is folded into a (false,false) request already under way, that captured value is lost and the screen would stay open. I store the wish in isFinishAfterExit and let whichever answer comes next honour it, on success and on error, so a failed exit still leaves the screen as the Javadoc promises.

Take a room id of "1024" and one call to apiGameExit(false,true) that the server accepts. Under the present lines, request one goes out, onNext finishes the activity, and onDestroyView sends request two for room 1024. Under the new lines request one sets EXIT_SENDING, its answer sets EXIT_DONE and closes the activity, and the call from onDestroyView returns early: one request. If the user taps exit twice before the answer, the present code sends three requests, and the new code still sends one.

Now let that single request fail. The present code closes the activity and sends again from onDestroyView, which makes two requests. The new code sets the state back to EXIT_NONE in onError, closes the activity, and the teardown call finds nothing accepted and sends again, which is also two. The failure path keeps the second chance it has now, and only the redundant request after a success disappears.

Remembering an accepted exit creates one new risk: a user who leaves and then enters again in the same fragment must be able to leave a second time. I reset the state wherever this class learns of an entry: on a successful apiGameJoin, in joinSuc from the join dialog, and in notifyAppCommonSelfIn when isIn is true. The last one matters beyond this class, because PartyRoomFragment calls notifyAppCommonSelfIn(true, -1) on the game fragment. I also reset in onViewCreated, since a fragment can have its view created again after onDestroyView. A reset that proves unnecessary costs at most one extra exit, which is where we are today.

A reset can also happen while an old request is still unanswered. Its answer must not mark the new stay as ended, or the real exit later would be skipped. For that I keep a counter, gameStay, which every reset raises; the callback remembers the value it was sent under and touches the state only if the value still matches. A plain boolean could not tell the two stays apart. The stale answer still dismisses the loading dialog and honours a pending close, as it does now.

Closing from the callback has a weakness of its own. getActivity() returns null once the fragment is detached, and the present getActivity().finish() would then throw if the user got off the screen before the server answered. Since the close now goes through one helper, closeAfterExit, it checks for that there: with no activity left there is nothing to close, and the wish is simply cleared.

I leave isShowLoading alone. According to the Javadoc, none of the callers passes true, and on success it still sends the ready-false and seat -1 notifications for the request that was actually made. I also keep the unconditional dismiss; whether it should depend on isShowLoading is a separate question, and fewer requests already mean fewer stray dismissals. Three comments need to change with the behaviour: the one in onDestroyView, the one in apiGameJoin saying the result has no effect on local state, and the Javadoc of apiGameExit.

A test with a fake repository that holds its callbacks would pin this down. It should show that success followed by onDestroyView gives one request, that failure followed by onDestroyView gives two, and that a call made during a running request sends nothing until that request fails and then sends exactly once. It should also check that a (false,true) call folded into a running request still closes the activity, that an exit after notifyAppCommonSelfIn(true, -1) is sent again, and that an answer from the earlier stay does not suppress it. I expect the callbacks to arrive on the main thread, since they already finish the activity directly, so the plain fields should need no locking, but that is worth confirming.

@@ -99,6 +99,23 @@
      * one-second settlement retries and the 350 ms exit-dialog delays run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How far the exit request of the current stay in the game has come. A failed request goes back
+     * to EXIT_NONE, so that a later call can send it again.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_SENDING = 1;
+    private static final int EXIT_DONE = 2;
+    private int exitState = EXIT_NONE;
+    /**
+     * Raised each time the user enters the game, so that the answer to an exit request from an
+     * earlier stay cannot change exitState of the present one.
+     */
+    private int gameStay = 0;
+    //退出请求进行中又收到退出调用，失败后重试一次
+    private boolean isExitRetryWanted = false;
+    //退出请求返回后关闭页面
+    private boolean isFinishAfterExit = false;
     private boolean isTableTennisStart = false;
     private View parentView;
     private GameInfoEntity.GameInfo gameInfo;
@@ -142,6 +159,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rl_parent = view.findViewById(R.id.rl_parent);
+        // A recreated view is a new stay, even if the previous one has already been exited.
+        startGameStay();
 
         EventBus.register(this);
         // The repositories must exist before GetAuthCode runs, because its network path uses
@@ -165,8 +184,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving the view sends an exit request with no loading dialog and no activity finish;
-        // roomId must still parse as an integer here.
+        // Leaving the view asks for an exit with no loading dialog and no activity finish. Nothing
+        // is sent if the server has already accepted the exit of this stay, and a request still
+        // under way is only repeated if it fails. roomId must still parse as an integer here.
         apiGameExit(false,false);
         LogUtil.d("onDestroyView gameExit");
     }
@@ -280,6 +300,10 @@
      * after settlement. The seat-random flag and the team id of 1 are fixed in every message.
      */
     public void notifyAppCommonSelfIn(boolean isIn, int seatNumber) {
+        // Entering again after an exit means that the next exit has to be sent as well.
+        if (isIn) {
+            startGameStay();
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("isIn", isIn);//在位不在位
@@ -452,12 +476,13 @@
 
 
     private void apiGameJoin() {
-        // Both callbacks only delegate to the default subscriber, so the result has no effect on
-        // local state.
+        // A successful join starts a new stay, which needs its own exit request; an error only
+        // goes to the default subscriber.
         parkRepository.gameJoin(Integer.parseInt(roomId), mgId, new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                startGameStay();
             }
 
             @Override
@@ -503,12 +528,49 @@
     }
 
     /**
+     * Marks the user as being in the game again, so that the next exit is sent to the server.
+     */
+    private void startGameStay() {
+        gameStay++;
+        exitState = EXIT_NONE;
+        isExitRetryWanted = false;
+    }
+
+    /**
+     * Closes the activity if an exit call asked for it. The answer may arrive after the fragment is
+     * detached, and then there is no activity left to close.
+     */
+    private void closeAfterExit() {
+        Activity activity = getActivity();
+        if (isFinishAfterExit && activity != null) {
+            activity.finish();
+        }
+        isFinishAfterExit = false;
+    }
+
+    /**
      * Called with (false,false) from onDestroyView and showMoreExitDialog, and with (false,true)
-     * from onGameExit. isShowLoading adds the ready-false and seat -1 notifications on success;
-     * isFinish closes the activity on both success and error, so a failed exit still leaves the
-     * screen.
+     * from onGameExit. These calls can overlap, so one stay in the game ends with one accepted
+     * request: a call after that sends nothing, and a call while a request is under way only
+     * repeats it if it fails. isShowLoading adds the ready-false and seat -1 notifications on
+     * success; isFinish closes the activity on both success and error, so a failed exit still
+     * leaves the screen.
      */
     private void apiGameExit(boolean isShowLoading,boolean isFinish) {
+        if (isFinish) {
+            isFinishAfterExit = true;
+        }
+        if (exitState == EXIT_DONE) {
+            closeAfterExit();
+            return;
+        }
+        if (exitState == EXIT_SENDING) {
+            isExitRetryWanted = true;
+            return;
+        }
+
+        exitState = EXIT_SENDING;
+        final int stay = gameStay;
         if (isShowLoading) {
             LoadingDialogUtils.showDialog("请稍后...");
         }
@@ -517,6 +579,10 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                if (stay == gameStay) {
+                    exitState = EXIT_DONE;
+                    isExitRetryWanted = false;
+                }
                 // Dismiss is called even when no loading dialog was shown by this call, which also
                 // closes one opened elsewhere through LoadingDialogUtils.
                 LoadingDialogUtils.dismiss();
@@ -524,18 +590,21 @@
                     notifyAppCommonSelfReady(false);
                     notifyAppCommonSelfIn(false, -1);
                 }
-                if (isFinish){
-                    getActivity().finish();
-                }
+                closeAfterExit();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LoadingDialogUtils.dismiss();
-                if (isFinish){
-                    getActivity().finish();
+                if (stay == gameStay) {
+                    exitState = EXIT_NONE;
+                    if (isExitRetryWanted) {
+                        isExitRetryWanted = false;
+                        apiGameExit(false,false);
+                    }
                 }
+                closeAfterExit();
             }
         });
     }
@@ -664,6 +733,7 @@
         JoinGameDialog joinGameDialog = new JoinGameDialog(getActivity(), rl_parent, Integer.parseInt(roomId), mgId, gameInfo, new JoinGameDialog.JoinGameListener() {
             @Override
             public void joinSuc() {
+                startGameStay();
                 notifyAppCommonSelfReady(true);
             }
         });
